The map code passes bare numbers and one-letter strings around: geometry types, layer cache categories, marker kinds, RGB/alpha colour sets, the minimum load zoom and the photo-load origin codes. When something is logged or goes wrong, a message can only show "3" or "U", and nobody can tell whether 3 is a polygon, a category or a marker kind. We want every one of these codes, colours, zoom levels and origins to be readable in log and diagnostic messages. Unknown values should be clearly marked and should never cause a failure. The values themselves must stay as they are.

Today the class is nothing but a table of values. Geometry types run from GEO_INDETERMINADA = 0 to GEO_COLECCION = 7. Layer cache categories are built from GEO_CATEGORIA_RECSIGPAC = 2 and cover 1 to 5. Marker kinds run from GEO_MARCA_GENERAL = 0 to GEO_MARCA_GO_TO = 4, and GEO_PUNTO_ZONA_REQ = 999 is also compared against a marker's tipo. Colours are held as separate int channels, and there are three one-letter photo-load origins: "L", "F" and "U". The header comment says outright that nothing here computes at run time and that other classes read the values directly.

That is where the diagnostic gap comes from. The same small integers mean different things depending on which family they belong to. The value 3 is GEO_POLIGONO, GEO_CATEGORIA_LDG_SOLAPE and GEO_MARCA_CUR_LOC all at once. The value 1 is a point, the LDG category and a photo marker. A log line that prints a GeometriaBean's tipo or categoria, or a MarkerItem's tipo, is therefore ambiguous unless the reader knows the context and these exact numbers. We know GeometriaBean sets its tipo to GEO_MULTILINEA or GEO_COLECCION, and SgaGeometria switches on tipo and chains comparisons on getCategoria(). Those are exactly the places where a readable name in a message would help. Only this class knows the mapping from number to meaning, so the translation belongs here and not in each caller.

My plan is a small family of static describe helpers, one per family of constants. Each returns the constant's name followed by the number in parentheses. Geometry code 3 then reads "GEO_POLIGONO(3)", category 3 reads "GEO_CATEGORIA_LDG_SOLAPE(3)", and marker kind 3 reads "GEO_MARCA_CUR_LOC(3)". Keeping the number beside the name means the text can still be matched against raw values in older logs. Using the constant names themselves, rather than invented Spanish descriptions, keeps the text searchable in the code.

An alternative the file almost suggests is to turn these families into enums. That would change the type of every public constant and break callers such as MarkerItem's tipo == GEO_MARCA_FOTO and SgaGeometria's case labels. It would also change what GeometriasMapaBean passes into the GeometriaBean constructor. The task requires the values to stay ints, so helpers beside the constants are the compatible route. A lookup map built in a static block is also possible, but a switch is simpler and is checked by the compiler. All the geometry, category and marker constants are compile-time constants, including the derived categories such as GEO_CATEGORIA_RECSIGPAC-1, so they are valid case labels. The five categories are distinct, so no two labels collide. GEO_PUNTO_ZONA_REQ is declared further down the class, but using it as a case label inside a method is not a forward-reference problem.

Unknown codes must never throw, because a diagnostic call that fails is worse than none. Each switch therefore ends in a default branch that returns a marked text. Geometry code 9 gives "GEO_DESCONOCIDA(9)" and a negative category such as -1 gives "GEO_CATEGORIA_DESCONOCIDA(-1)". The marker helper has its own unknown text, so 5 gives "GEO_MARCA_DESCONOCIDA(5)" while 999 gives "GEO_PUNTO_ZONA_REQ(999)".

Colours need a different treatment. The channels are plain ints, and the comments promise a 0 to 255 range, but nothing enforces it. The colour helper takes red, green, blue and alpha and formats them as "rgba(r,g,b,a)". If any channel falls outside 0 to 255 it appends " fuera de rango", so a wrong constant or a wrong computed value stands out in the log. A private range check keeps the condition readable. With the LDG exterior set and GEO_ALPHA_EXT, the result is "rgba(228,164,185,255)". With the LDG interior set and GEO_ALPHA_INT it is "rgba(255,211,206,80)". Passing 300 as red gives "rgba(300,0,0,255) fuera de rango". The check does not clamp or change anything; it only reports.

For zoom, the helper returns "zoom <value> (mínimo de carga 12.0)". It appends " por debajo del mínimo de carga" only when the given zoom is strictly less than GEO_ZOOM_MIN_CARGA_MAPA. Whether callers treat exactly 12.0 as loadable is their business and probably still has to be checked. I therefore report only the strict "below" fact and do not claim whether the map loads. An input of 11.5f gives "zoom 11.5 (mínimo de carga 12.0) por debajo del mínimo de carga". An input of 12.0f gives just "zoom 12.0 (mínimo de carga 12.0)". NaN is never less than anything, so it prints as "zoom NaN (mínimo de carga 12.0)" with no flag. That is acceptable for a log line, and the "NaN" itself is visible.

The origin strings are the awkward case. They are declared public static but not final, so they are not constants and cannot be switch labels. They could also be reassigned at run time. I am not making them final, because that would change what other code is allowed to do with them. Instead the helper compares against the current field values with equals on each call, in the order LISTA, FILTRO, MAPA, and returns the field name with the value in parentheses. A null origin gets its own text instead of a NullPointerException, because the argument is checked for null before equals is called on it. Anything else gives "ORIGEN_CARGA_FOTOS_DESCONOCIDO(x)". For example, "U" gives "ORIGEN_CARGA_FOTOS_IN_MAP_MAPA(U)" and "X" gives "ORIGEN_CARGA_FOTOS_DESCONOCIDO(X)".

The header comment becomes false once methods exist, because it says nothing here computes at run time. I will reword it to say that the only code is the set of static describir helpers, that they return text for unknown values instead of throwing, and that they touch none of the constants. The existing short comments on each constant group stay correct, because no number changes. Each helper except the colour one, which follows only the first colour set, sits directly after the group it describes, so anyone editing a group sees that the describe method has to be updated too.

None of the existing callers changes. MarkerItem, GeometriaBean, GeometriasMapaBean, SgaGeometria and the fragments keep reading the same public fields with the same types and values. LOCATION_PERMISSIONS is untouched, and nothing stored or sent to a server depends on the new strings. The helpers are additive, static and free of side effects, so calling them from a log statement cannot alter map behaviour.

A test should check several things. Each geometry code from 0 to 7 should map to its own name. The five categories should produce distinct texts, so the derived values stay distinct if the base ever moves. Marker 999 should map to GEO_PUNTO_ZONA_REQ, and out-of-range codes should produce the unknown texts without throwing. For colours, every defined set should pass without the range flag, and 256 and -1 should raise it. For zoom, the test should cover 11.9f, 12.0f and NaN. For origins, it should cover "L", "F", "U", an unknown letter and null. A final check should confirm that reassigning one origin field is reflected the next time the helper is called.

@@ -2,8 +2,10 @@
  * Central table of the int, float and String constants used by the map code: geometry type codes,
  * cache category numbers per layer, marker kinds, RGB colour sets with alpha levels, the minimum
  * zoom for loading the map, photo-load origin codes, and the two Android location permission
- * names. Nothing here computes at run time; other classes read these values directly, so changing
- * a number changes every comparison and every drawing that uses it.
+ * names. Other classes read these values directly, so changing a number changes every comparison
+ * and every drawing that uses it. The only code here is a set of static describir* helpers that
+ * turn a code, colour, zoom or origin into readable text for log and diagnostic messages; they
+ * return a text for unknown values instead of throwing, and change none of the constants.
  */
 package es.obdaren.sga.sgaapp.geometry;
 
@@ -23,6 +25,26 @@
     public static final int GEO_MULTIPOLIGONO = 6;
     public static final int GEO_COLECCION = 7;
 
+    /**
+     * Returns the constant name and value of a geometry code for log messages, e.g.
+     * "GEO_POLIGONO(3)". A code outside 0..7 gives "GEO_DESCONOCIDA(n)" instead of throwing.
+     */
+    public static String describirTipoGeometria(int tipo) {
+        String nombre;
+        switch (tipo) {
+            case GEO_INDETERMINADA: nombre = "GEO_INDETERMINADA"; break;
+            case GEO_PUNTO: nombre = "GEO_PUNTO"; break;
+            case GEO_LINEA: nombre = "GEO_LINEA"; break;
+            case GEO_POLIGONO: nombre = "GEO_POLIGONO"; break;
+            case GEO_MULTIPUNTO: nombre = "GEO_MULTIPUNTO"; break;
+            case GEO_MULTILINEA: nombre = "GEO_MULTILINEA"; break;
+            case GEO_MULTIPOLIGONO: nombre = "GEO_MULTIPOLIGONO"; break;
+            case GEO_COLECCION: nombre = "GEO_COLECCION"; break;
+            default: nombre = "GEO_DESCONOCIDA"; break;
+        }
+        return nombre + "(" + tipo + ")";
+    }
+
     /*Categoria de layer en la caché de capas en el mapa*/
     public static final int GEO_CATEGORIA_RECSIGPAC = 2;
     /**
@@ -35,6 +57,23 @@
     public static final int GEO_CATEGORIA_LDG_ZONA_MON = GEO_CATEGORIA_LDG_SOLAPE+2;
     public static final int GEO_CATEGORIA_SOLAPE = GEO_CATEGORIA_LDG_ZONA_MON-1;
 
+    /**
+     * Returns the constant name and value of a layer cache category for log messages, e.g.
+     * "GEO_CATEGORIA_LDG_SOLAPE(3)". Any other value gives "GEO_CATEGORIA_DESCONOCIDA(n)".
+     */
+    public static String describirCategoria(int categoria) {
+        String nombre;
+        switch (categoria) {
+            case GEO_CATEGORIA_LDG: nombre = "GEO_CATEGORIA_LDG"; break;
+            case GEO_CATEGORIA_RECSIGPAC: nombre = "GEO_CATEGORIA_RECSIGPAC"; break;
+            case GEO_CATEGORIA_LDG_SOLAPE: nombre = "GEO_CATEGORIA_LDG_SOLAPE"; break;
+            case GEO_CATEGORIA_SOLAPE: nombre = "GEO_CATEGORIA_SOLAPE"; break;
+            case GEO_CATEGORIA_LDG_ZONA_MON: nombre = "GEO_CATEGORIA_LDG_ZONA_MON"; break;
+            default: nombre = "GEO_CATEGORIA_DESCONOCIDA"; break;
+        }
+        return nombre + "(" + categoria + ")";
+    }
+
     /*Tipo punto marca en mapa*/
     public static final int GEO_MARCA_FOTO=1;
     /**
@@ -45,6 +84,25 @@
     public static final int GEO_MARCA_PTO_REQ= 2;
     public static final int GEO_MARCA_CUR_LOC= 3;
     public static final int GEO_MARCA_GO_TO= 4;
+
+    /**
+     * Returns the constant name and value of a marker kind for log messages, e.g.
+     * "GEO_MARCA_CUR_LOC(3)". GEO_PUNTO_ZONA_REQ is included because markers also use it as tipo.
+     * Any other value gives "GEO_MARCA_DESCONOCIDA(n)".
+     */
+    public static String describirMarca(int tipo) {
+        String nombre;
+        switch (tipo) {
+            case GEO_MARCA_GENERAL: nombre = "GEO_MARCA_GENERAL"; break;
+            case GEO_MARCA_FOTO: nombre = "GEO_MARCA_FOTO"; break;
+            case GEO_MARCA_PTO_REQ: nombre = "GEO_MARCA_PTO_REQ"; break;
+            case GEO_MARCA_CUR_LOC: nombre = "GEO_MARCA_CUR_LOC"; break;
+            case GEO_MARCA_GO_TO: nombre = "GEO_MARCA_GO_TO"; break;
+            case GEO_PUNTO_ZONA_REQ: nombre = "GEO_PUNTO_ZONA_REQ"; break;
+            default: nombre = "GEO_MARCA_DESCONOCIDA"; break;
+        }
+        return nombre + "(" + tipo + ")";
+    }
 
     /*color de línea de geometría LDG en mapa*/
     public static final int GEO_COLOR_LDG_EXT_RED=228;
@@ -62,6 +120,22 @@
      * of full opacity.
      */
     public static final int GEO_ALPHA_INT=80;
+
+    /**
+     * Formats a colour as "rgba(r,g,b,a)" for log messages. If any channel is outside 0 to 255,
+     * " fuera de rango" is appended so a wrong value shows up in the log. Nothing is clamped.
+     */
+    public static String describirColor(int red, int green, int blue, int alpha) {
+        String texto = "rgba(" + red + "," + green + "," + blue + "," + alpha + ")";
+        if (!canalValido(red) || !canalValido(green) || !canalValido(blue) || !canalValido(alpha)) {
+            texto += " fuera de rango";
+        }
+        return texto;
+    }
+
+    private static boolean canalValido(int canal) {
+        return canal >= 0 && canal <= 255;
+    }
 
     /*color de línea de geometría LDG Solape en mapa*/
     public static final int GEO_COLOR_LDG_SOLAPE_EXT_RED=140;
@@ -110,9 +184,44 @@
      */
     public static final float GEO_ZOOM_MIN_CARGA_MAPA=12.0f;
 
+    /**
+     * Describes a zoom level against GEO_ZOOM_MIN_CARGA_MAPA for log messages, e.g.
+     * "zoom 11.5 (mínimo de carga 12.0) por debajo del mínimo de carga". The suffix is added only
+     * when the zoom is strictly less than the minimum.
+     */
+    public static String describirZoom(float zoom) {
+        String texto = "zoom " + zoom + " (mínimo de carga " + GEO_ZOOM_MIN_CARGA_MAPA + ")";
+        if (zoom < GEO_ZOOM_MIN_CARGA_MAPA) {
+            texto += " por debajo del mínimo de carga";
+        }
+        return texto;
+    }
+
     public static  String ORIGEN_CARGA_FOTOS_IN_MAP_LISTA="L";
     public static  String ORIGEN_CARGA_FOTOS_IN_MAP_FILTRO="F";
     public static  String ORIGEN_CARGA_FOTOS_IN_MAP_MAPA="U";
+
+    /**
+     * Returns the field name and value of a photo-load origin for log messages, e.g.
+     * "ORIGEN_CARGA_FOTOS_IN_MAP_MAPA(U)". The origin fields are not final, so they are compared
+     * by value on each call. Null gives "ORIGEN_CARGA_FOTOS_NULO"; anything else unknown gives
+     * "ORIGEN_CARGA_FOTOS_DESCONOCIDO(x)".
+     */
+    public static String describirOrigenCargaFotos(String origen) {
+        if (origen == null) {
+            return "ORIGEN_CARGA_FOTOS_NULO";
+        }
+        if (origen.equals(ORIGEN_CARGA_FOTOS_IN_MAP_LISTA)) {
+            return "ORIGEN_CARGA_FOTOS_IN_MAP_LISTA(" + origen + ")";
+        }
+        if (origen.equals(ORIGEN_CARGA_FOTOS_IN_MAP_FILTRO)) {
+            return "ORIGEN_CARGA_FOTOS_IN_MAP_FILTRO(" + origen + ")";
+        }
+        if (origen.equals(ORIGEN_CARGA_FOTOS_IN_MAP_MAPA)) {
+            return "ORIGEN_CARGA_FOTOS_IN_MAP_MAPA(" + origen + ")";
+        }
+        return "ORIGEN_CARGA_FOTOS_DESCONOCIDO(" + origen + ")";
+    }
 
     public static final int GEO_PUNTO_ZONA_REQ=999;
 
